On the step 9 screen of the Up sequence, the only way to move to the neighbouring step is to hit the small Back or Forward button. A horizontal swipe, which users expect when paging through numbered steps on a phone, does nothing. The screen should also respond to a clear horizontal swipe: left to right should behave exactly like Back, and right to left exactly like Forward. Taps, vertical scrolling and the other buttons must keep working as they do now. The swipe threshold should feel the same on screens of different pixel density.

Right now the screen wires five buttons in onCreate. Each click listener calls one of the protected start methods and then calls finish(). Back opens W3aSchritt8UpActivity and Forward opens W3aSchritt10UpActivity. Nothing else reacts to input. Touch events go through the default dispatch to the layout and the buttons, so a finger dragged across the screen produces no navigation at all.

Paging through the steps therefore takes precise taps on two specific buttons. A sequence of numbered steps is exactly where a sideways swipe is the natural gesture, and the Back and Forward buttons already define what "previous" and "next" mean here. The gesture should reuse that meaning rather than invent a second one.

I want swipes recognised anywhere on the screen, including when the finger starts on top of a button or a text view. Attaching a touch listener to the root view of the layout would miss touches that a child view consumes, and the buttons consume their touches. So I override dispatchTouchEvent on the activity. Every event passes through it before the view hierarchy sees it. I feed each event to a GestureDetector from the framework. The event goes on to super.dispatchTouchEvent unchanged unless the detector reports a handled fling.

Returning true for the handled fling matters. It swallows the final ACTION_UP, so a button under the finger does not also fire its click. Without that, one swipe that started on Forward would start step 10 twice. Every other event is forwarded untouched. Taps, long presses and probably vertical scrolling in the layout behave as they do today.

The detector gets a small inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. The fling counts only when three things hold. The horizontal distance must exceed the vertical distance. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. The first condition keeps diagonal or vertical drags, such as scrolling a long text, from changing the step. The other two keep a small wobble during a tap from counting.

The thresholds are in density-independent units: SWIPE_MIN_DISTANCE_DP is 100 and SWIPE_MIN_VELOCITY_DP is 200 per second. At fling time they are multiplied by getResources().getDisplayMetrics().density. Fixed pixel values would make the swipe much easier on a high-density phone than on a low-density one. Multiplying by density is enough here and keeps the check in one place.

I reach the targets through the existing protected start methods. A positive deltaX, a finger moving left to right, calls startActivityW3aSchritt9StrategieBack(). A negative one calls startActivityW3aSchritt9StrategieForward(). Then comes finish(), the same two steps the buttons take. I do not call performClick() on the buttons, which would tie the gesture to view state. I also do not build new Intents in the listener, which would ignore the method comment. That comment says a subclass may override a start method to change where its button leads. With the start methods reused, an override now redirects both the button and the matching swipe, and I extend the comment to say so.

Take a density of 2.0. A fling from x=600, y=400 to x=150, y=430 with velocityX of -1500 gives deltaX -450 and deltaY 30. The distance threshold is 200 px and the velocity threshold is 400 px/s. All three conditions pass. deltaX is negative, so the new code opens W3aSchritt10UpActivity and finishes this screen. Under the present code the same motion does nothing; if it began on a button, the button most likely cancels its press as the finger leaves it.

In a second example the finger moves from y=200 to y=500 with deltaX of 40. The horizontal distance is smaller than the vertical one, so onFling returns false. All events go on to super.dispatchTouchEvent, and the screen behaves exactly as before.

There are a few edge cases. On some older platform versions onFling can receive a null first event when the detector missed the ACTION_DOWN. I return false in that case instead of dereferencing it. The detector is created in onCreate after setContentView. Touch dispatch only happens once the window is shown, so it is set before dispatchTouchEvent can use it. A fling that crosses the threshold finishes the activity. Any events still queued for the finishing window are harmless, because the next screen has already been started.

The other buttons are unaffected. Startseite, Uebersicht and Down remain button-only, since those targets have no natural left or right direction. The file header comment gains a sentence saying the swipe mirrors Back and Forward, so it stays accurate. The imports gain GestureDetector and MotionEvent from android.view, next to the existing View import.

A test, probably an instrumented one, should check several things. A right-to-left fling starts W3aSchritt10UpActivity and finishes this screen. A left-to-right fling starts W3aSchritt8UpActivity. A mostly vertical drag or a slow, short horizontal movement starts nothing. A plain tap on each of the five buttons still starts its usual target exactly once. It should also check that a fling that starts on top of the Forward button opens step 10 only once.

@@ -3,13 +3,16 @@
  * onCreate. Back goes to W3aSchritt8UpActivity and Forward goes to W3aSchritt10UpActivity, so
  * these buttons stay within the Up screens. Down switches to W3aSchritt9Activity, the plain screen
  * for the same step. Every button starts its target and then finishes this activity, so only the
- * newly opened screen remains.
+ * newly opened screen remains. A clear horizontal swipe anywhere on the screen does the same as
+ * Back (left to right) or Forward (right to left).
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,16 @@
     private Button buttonW3aSchritt9StrategieBack;
     private Button buttonW3aSchritt9StrategieDown;
     private Button buttonW3aSchritt9StrategieForward;
+
+    /**
+     * Minimum horizontal distance, in dp, and minimum horizontal velocity, in dp per second, that
+     * a fling must reach to count as a swipe to the neighbouring step. Both are scaled by the
+     * display density when a fling is checked.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,17 @@
                 finish();
             }
         });
+
+        // A horizontal swipe anywhere on the screen does the same as the Back and Forward buttons:
+        // left to right goes back to step 8, right to left goes on to step 10.
+        gestureDetector = new GestureDetector(this, new W3aSchritt9SwipeListener());
     }
 
     /**
      * Each start method builds an explicit Intent with no extras, so the target starts fresh in
      * onCreate and receives no state from this screen; because the methods are protected, a
-     * subclass can override one to change where its button leads.
+     * subclass can override one to change where its button leads. For Back and Forward the
+     * override also changes where the matching swipe leads.
      */
     protected void startActivityW3aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -114,4 +132,45 @@
         Intent intent = new Intent(this, W3aSchritt10UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe that starts on a button is still
+     * seen. Only a recognised swipe is consumed; all other events reach the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fast, mainly horizontal fling into a step change. Vertical or short movements are
+     * ignored, so taps and scrolling keep working.
+     */
+    private class W3aSchritt9SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW3aSchritt9StrategieBack();
+            } else {
+                startActivityW3aSchritt9StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
